The catalogue sync job is all or nothing. Every run deletes histories, checks accounting and syncs articles, syncs filters and categories, and syncs appointments, even when a caller only needs one of these refreshed. Please let callers request an immediate run limited to the parts they name, with the other parts left alone. A full request must keep working as it does today and must never be answered with a pending request that covers less than a full pass. A limited request may reuse a pending one that already covers everything it asks for.

The only request this class hands out comes from `runJobImmediately`, which takes no arguments, and `onRunJob` never looks at its `params`. Whatever the reason for the run, it starts `deleteHistories`, then `checkAccountingChange`, then `syncFilterAndCategory`, then `syncAppointments`. A screen that only wants fresh articles therefore also pays for history deletion and an appointment sync it has no use for. I want a request to be able to say which of these it is for.

The natural unit is what `onRunJob` already starts as separate `execute` calls. That gives four parts: histories, articles, filters and categories, and appointments. I do not make the accounting check a part of its own. Its `onError` calls `syncArticleAndVatRate()`, and the comment there says the article sync runs whether or not the check succeeds, so the check is the lead-in to the article sync. Offering one without the other would break a chain the code builds on purpose, so `ARTICLES` covers both.

The selection has to travel with the request, because the job object is created through injection and the caller never touches it. The job library has extras for exactly this: a `PersistableBundleCompat` set on the `JobRequest.Builder` and read back from `Params`. A static field would be simpler to write but wrong, since two pending requests would share it and it would not survive the process. Separate tags per part would also work in principle, but whatever maps tags to jobs probably knows only `TAG`, and that mapping would then have to change too.

What goes into the extras matters for compatibility. I store `false` under the name of each part that is left out, and treat a missing entry as included. A request for all four parts then carries an empty bundle, and a request with no extras at all reads as a full pass. That covers any request that was built without a selection and is still pending when the new code first runs. The opposite encoding, listing what is included, would make such a request look like one that does nothing.

The less obvious part is reuse. Today `runJobImmediately` asks for all requests with this tag and, if the set is not empty, returns the first one its iterator yields. That is sound only while every request means the same thing. Once limited requests exist under the same tag, a pending one for articles alone would be returned to somebody who wants the full pass, and histories, filters and appointments would silently be skipped. So the emptiness check has to become a check of what each pending request covers.

The rule I settle on is coverage: a pending request is returned if its parts contain all the parts being asked for. For a full request only a full one qualifies, and among several full ones the first in iteration order still wins. For a limited request, a pending full pass also qualifies, because it will do the wanted work anyway and adding another would only repeat it. The consequence is that a limited call may hand back a request that does more than was named, so I say that in the Javadoc.

Take a concrete case. Nothing is pending and a caller asks for `ARTICLES`. With the present lines there is no way to say this, and the request they can get leads to all four `execute` calls. With the new lines the bundle holds `false` for `HISTORIES`, `FILTERS_AND_CATEGORIES` and `APPOINTMENTS`. `partsOf` starts from all four, removes those three and returns just `ARTICLES`, so `onRunJob` starts the accounting check with its chained article sync and nothing else.

Now suppose that articles-only request is still pending and `runJobImmediately` is called. If the present `isEmpty` test stayed, it would return the articles-only request and the full pass would never be scheduled. With the new lines the parts of the pending request are `ARTICLES` only, which does not contain all four, so the loop moves on and a new request with an empty bundle is built. Both then run, and articles are synced twice. I accept that, since cancelling somebody else's request from a method that only supplies one would be a surprise.

For the public entry point I use one required `Part` followed by varargs, handed to `EnumSet.of`. That makes a request for no parts at all impossible to write, so I need no check for it and no decision about what an empty run means. Naming a part twice is harmless in a set, and naming all four gives the same request as `runJobImmediately`. The latter keeps its name and signature, which it must, because the transaction screen schedules its result directly.

In `onRunJob` I put the four decisions together at the top, in the same order as the calls have now, and let the two longer blocks become private methods with their bodies untouched. Wrapping those blocks in `if` statements where they stand would reindent the nested observers for no gain and bury the choice between callbacks. The method for filters shares its name with the field, as `syncArticleAndVatRate` does already. The final `Result.SUCCESS` and its comment stay as they are: a limited run is as successful as a full one, whatever its observers report.

Two details need care. `getExtras()` on a pending request may return null when none were set, depending on the library version, so `partsOf` treats null as a full pass. The enum names also become stored data, since the library persists requests: renaming a constant later would make a pending limited request run the renamed part as well. The comment on the enum warns about that.

Tests should pin the selection and the reuse separately. For selection, run the job with empty extras and verify that all four interactors execute, then with only `APPOINTMENTS` kept and verify that the other three are never touched. For reuse, a pending limited request must not be returned by `runJobImmediately`, while a pending full one must be returned both there and for a single named part. A pending request for articles must also not satisfy a call for articles and appointments together.

@@ -4,7 +4,8 @@
  * depend on any of their callbacks. Article and VAT rate sync is chained after the accounting
  * check and runs on either completion or error; its doSyncImage hook schedules the periodic image
  * job. When filter and category sync completes, it schedules the icon job and posts a done event.
- * runJobImmediately supplies the request that starts this job.
+ * That is a full pass, and runJobImmediately supplies the request for it. runPartsImmediately
+ * supplies a request for a run that starts only the named parts.
  */
 package ch.klara.pos.common.jobservices;
 
@@ -25,13 +26,23 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SyncArticlesDataJob extends Job {
   public static final String TAG = "SyncArticlesDataJob";
+
+  /**
+   * The parts of a pass that can be requested on their own. ARTICLES includes the accounting check
+   * that the article and VAT rate sync is chained after. Requests keep these names in their extras,
+   * so renaming one changes what a pending request means.
+   */
+  public enum Part { HISTORIES, ARTICLES, FILTERS_AND_CATEGORIES, APPOINTMENTS }
+
   private final SyncArticleAndVatRate syncArticleAndVatRate;
   private final DeleteHistories deleteHistories;
   private final SyncFilterAndCategory syncFilterAndCategory;
@@ -54,24 +65,71 @@
   }
 
   /**
-   * Returns an existing request for this tag if there is one (the first the set's iterator
+   * Returns an existing request for a full pass if there is one (the first the set's iterator
    * yields), so callers don't add a second one. Otherwise it builds a new request set to start
    * now. The caller still has to schedule the result.
    */
   public static JobRequest runJobImmediately() {
+    return findOrBuildRequest(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Like runJobImmediately, but for a run that starts only the given parts. An existing request
+   * that covers all of them is returned as it is, even if it covers more.
+   */
+  public static JobRequest runPartsImmediately(Part first, Part... others) {
+    return findOrBuildRequest(EnumSet.of(first, others));
+  }
+
+  private static JobRequest findOrBuildRequest(EnumSet<Part> parts) {
     Set<JobRequest> jobRequestSet = JobManager.instance().getAllJobRequestsForTag(TAG);
-    if (!jobRequestSet.isEmpty()) {
-      return jobRequestSet.iterator().next();
+    for (JobRequest jobRequest : jobRequestSet) {
+      if (partsOf(jobRequest.getExtras()).containsAll(parts)) {
+        return jobRequest;
+      }
+    }
+    PersistableBundleCompat extras = new PersistableBundleCompat();
+    for (Part leftOut : EnumSet.complementOf(parts)) {
+      extras.putBoolean(leftOut.name(), false);
     }
     return new JobRequest.Builder(TAG)
+            .setExtras(extras)
             .startNow()
             .build();
   }
 
+  // A part is left out only where the extras say so, so a request without extras is a full pass.
+  private static EnumSet<Part> partsOf(PersistableBundleCompat extras) {
+    EnumSet<Part> parts = EnumSet.allOf(Part.class);
+    for (Part part : Part.values()) {
+      if (extras != null && !extras.getBoolean(part.name(), true)) {
+        parts.remove(part);
+      }
+    }
+    return parts;
+  }
+
   @Override protected Result onRunJob(Params params) {
-    // The observer has no overrides, so the deletion result is not acted on.
-    deleteHistories.execute(new OutputObserver<Boolean>() {});
+    EnumSet<Part> parts = partsOf(params.getExtras());
+    if (parts.contains(Part.HISTORIES)) {
+      // The observer has no overrides, so the deletion result is not acted on.
+      deleteHistories.execute(new OutputObserver<Boolean>() {});
+    }
+    if (parts.contains(Part.ARTICLES)) {
+      checkAccountingAndSyncArticles();
+    }
+    if (parts.contains(Part.FILTERS_AND_CATEGORIES)) {
+      syncFilterAndCategory();
+    }
+    if (parts.contains(Part.APPOINTMENTS)) {
+      syncAppointments.execute(new SyncAppointmentObservable());
+    }
+    // SUCCESS does not depend on any observer callback, so a sync that reports an error still
+    // counts as a successful run.
+    return Result.SUCCESS;
+  }
 
+  private void checkAccountingAndSyncArticles() {
     checkAccountingChange.execute(new OutputObserver<Boolean>(){
       @Override public void onNext(Boolean aBoolean) {
         super.onNext(aBoolean);
@@ -91,7 +149,9 @@
         syncArticleAndVatRate();
       }
     });
+  }
 
+  private void syncFilterAndCategory() {
     syncFilterAndCategory.execute(new OutputObserver<Boolean>() {
       @Override
       public void onComplete() {
@@ -100,11 +160,6 @@
         PushEventJobService.getInstance().post(new EventSyncFilterAndCategoryDone());
       }
     });
-
-    syncAppointments.execute(new SyncAppointmentObservable());
-    // SUCCESS does not depend on any observer callback, so a sync that reports an error still
-    // counts as a successful run.
-    return Result.SUCCESS;
   }
 
   private void syncArticleAndVatRate(){
